An activity's date is only available as the raw text the server sends, so anything that wants to order activities chronologically has to compare strings. That gives the wrong order as soon as dates are not zero-padded: "2015-3-5" sorts after "2015-03-12". Impossible dates such as "2015-02-30" are also silently accepted. We need a supported way to read the date as an actual point in time and to sort activities by it. The raw string must stay exactly as it is, because the list adapter shows it and serialized copies depend on it.

The bean keeps `activityDate` as a plain String. The field comment says so explicitly: no date parsing or format check happens here. The getter hands back whatever the server or the five-argument constructor put in. The list adapter passes that value straight to a TextView, which is fine for display. The bean offers nothing else, though, so any code that needs to know which activity comes first ends up comparing these strings lexically. That only works when every date is fully zero-padded in one fixed pattern.

A concrete case shows the failure. Take "2015-3-5" and "2015-03-12". Lexical comparison first differs at index 5, where '3' is greater than '0', so "2015-3-5" is treated as the later date. In reality it is a week earlier. A string like "2015-02-30" passes through untouched and sorts as if it were valid. The bean, whose whole job is to describe an activity, gives callers no correct answer to "when is this activity".

I won't change the type of `activityDate` or what `getActivityDate()` returns. The class is Serializable with a pinned `serialVersionUID`, and Gson fills the field directly from JSON. Turning the field into a `Date`, or adding a cached parsed copy as an instance field, would change the serialized form and the JSON mapping. The adapter also relies on getting the exact text for display. So the raw string stays the source of truth, and parsing is a separate read-only operation computed on demand.

For parsing I use `SimpleDateFormat` with leniency switched off, trying a short list of patterns in order. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". I don't use the throwing `parse(String)`, because it happily stops early: "2015-03-12 abc" would parse as March 12 under "yyyy-MM-dd". Instead I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. That makes each pattern a whole-string match. It also means the order of the list only matters for speed, not for correctness.

Non-lenient parsing is what rejects "2015-02-30" instead of rolling it into March. Numeric fields still accept fewer digits than the pattern letters, so "2015-3-5" parses under "yyyy-MM-dd" to March 5. That is exactly the unpadded case that breaks string comparison. A new formatter is created for each pattern on each call. `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a latent bug in a bean that may be sorted off the UI thread. The patterns themselves live in a private static array, which does not touch the serialized form. Parsing uses the default time zone, which is probably what the server's local-time strings mean.

Missing or blank dates return null, as does anything that matches no pattern. I trim before matching so stray whitespace from the server does not make a valid date unreadable. I name the method `parseActivityDate()` rather than something starting with `get`. That way it does not look like a bean property next to `getActivityDate()`, and the name makes clear that work happens on each call.

Ordering goes in a public static comparator on the class. It sorts earliest first and puts undated or unparseable activities after every dated one. Two undated activities compare equal, so a stable sort such as `Collections.sort` keeps their original order. I considered making the bean `Comparable` instead. But the bean has no single natural order, and a `compareTo` that treats two different activities with the same date as equal would clash with equals-based collections. A named comparator says exactly what it does. It is written as an anonymous class without lambdas or the diamond operator, matching the older Java level this code base appears to target.

Besides the new method and comparator, three comments need to follow. The field comment on `activityDate` would become false as written, because parsing now exists. It gets rewritten to say the field stays the raw server string and that `parseActivityDate()` is the one place a format is applied. The five-argument constructor's comment gains a sentence that the date is stored as given, unvalidated. The setter's comment says the same. I won't add validation to the setter or constructor. Rejecting a bad date there would change behaviour for existing callers and for Gson, which bypasses setters anyway.

Some examples under the new code. "2015-03-12 09:30:00" fails the first full-match check only if it isn't that pattern, and here it is, so it returns that instant. "2015-03-12 09:30" fails the seconds pattern at the missing ":ss" and matches the second one. "2015/03/12" falls through to the last pattern. "2015-03-12 abc" matches nothing in full and yields null. " 2015-3-5 " trims and parses to March 5.

For the sorting example, a list holding "2015-03-12", "2015-3-5", "garbage" and null today ends up, under string ordering, as "2015-03-12" before "2015-3-5", with the nulls needing special handling by the caller. With the comparator the order is "2015-3-5", "2015-03-12", then "garbage" and null in their original relative order.

Nothing a caller sees today changes. `getActivityDate()` still returns the untouched string, so the adapter's `setText` shows the same text. The constructors and setters store the same values. `PrizeList` still hands out the same beans. The serialized form is unchanged because the only new fields are static.

A test should pin down several things. Unpadded dates sort correctly against padded ones. Each supported pattern parses, and trailing junk is rejected. "2015-02-30" yields null because the parse is non-lenient. Null, empty and whitespace-only dates yield null. The comparator puts undated entries last while keeping their relative order. `getActivityDate()` still returns the original string, including surrounding whitespace, after `parseActivityDate()` has been called.

@@ -1,12 +1,28 @@
 package com.daldania.doctor.gson.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动的Bean
  * 
  */
 public class ActivityBean implements Serializable {
+
+    /**
+     * Patterns accepted by {@link #parseActivityDate()}, tried in order. Each must match the whole
+     * trimmed date string. Static, so it is not part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Leaves every field null; callers fill them in through the setters.
@@ -16,7 +32,8 @@
 
     /**
      * All five arguments are Strings, so swapping two of them still compiles. The order is id,
-     * name, image, date, url.
+     * name, image, date, url. The date is stored exactly as given and is not validated; use
+     * {@link #parseActivityDate()} to read it as a point in time.
      */
     public ActivityBean(String activityId, String activityName, String activityImage, String activityDate, String activityUrl) {
         this.activityId = activityId;
@@ -35,7 +52,9 @@
     private String activityName;
     private String activityImage;
     /**
-     * Kept as a String; no date parsing or format check happens here.
+     * Kept as the raw String the server sends, so serialized copies and Gson output are unchanged.
+     * Use {@link #parseActivityDate()} to read it as a point in time; that is the only place a
+     * format is applied.
      */
     private String activityDate;
     private String activityUrl;
@@ -78,8 +97,36 @@
     }
 
     /**
+     * Parses the activity date into a {@link Date} without changing the stored string. The trimmed
+     * value must match one of {@link #DATE_PATTERNS} completely; parsing is not lenient, so
+     * impossible dates such as "2015-02-30" are rejected. Unpadded values such as "2015-3-5" are
+     * accepted.
+     * 
+     * @return the parsed date, or null if the date is missing, blank or matches no known pattern
+     */
+    public Date parseActivityDate() {
+        if (activityDate == null) {
+            return null;
+        }
+        String text = activityDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param activityDate
-     *            the activityDate to set
+     *            the activityDate to set; stored as given, not validated
      */
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
@@ -115,4 +162,24 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Orders activities by their parsed date, earliest first. Activities whose date is missing or
+     * cannot be parsed sort after all dated ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ActivityBean> BY_DATE = new Comparator<ActivityBean>() {
+        @Override
+        public int compare(ActivityBean lhs, ActivityBean rhs) {
+            Date left = lhs.parseActivityDate();
+            Date right = rhs.parseActivityDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
